The BaseActivity tests leave gaps in what they promise. The night-mode test claims to cover every open screen, but it opens only two and checks only one of them after night mode goes off. Nothing checks which screen is current once the newest one closes, that a screen opened in night mode can return to day colours, or that the home key is reported again after a pause and resume. Cover these cases. Also make sure that night mode or the home-key flag left set by one test, even a failing one, cannot affect the next.

The night-mode test is the weakest place, because its name promises more than its assertions deliver. It opens `older` and `newest`, switches night mode on through `newest`, idles the looper and checks that `older` has its overlay. On the way back it calls `older.notifyThemeChange()` and then checks only `older`. If `newest` kept its overlay after the second change, the test would still pass, even though that is exactly the fault its name rules out.

The refresh count has a subtler problem. With two screens open, exactly one of them is not the newest, so `entranceRefreshed[0]` ends at 1 in two different situations: when `refreshTheme` runs once per change, and when it runs once for every screen reached through a posted message. The comment beside the assertion claims the first, but the numbers cannot tell the two apart.

A third screen separates them. With `oldest`, `older` and `newest` open, a refresh per posted screen gives 2 after the first change, while a refresh per change gives 1. The assertion still expects 1, but now that value carries the meaning the comment gives it. I also check the counter after the second change and expect 2, because a handler that is told about night mode and never about day mode is just as wrong.

The colours deserve the same treatment as the overlay. At present `newest` has its `t_1` colour checked in night mode, while `older` is checked only for the overlay at that stage. A screen could gain the overlay and keep its day theme without this test noticing. So I want one check that takes a screen and asserts the whole night state, meaning the overlay plus `t_1` and `t_7` resolving to `t_1_night` and `t_7_night`, and a matching one for the day state.

Two small assertion helpers serve this better than repeating the three assertions at each point. The new night-mode test needs a full day or night check six times, and the long `ContextCompat.getColor` lines would bury the sequence of events. The first test can use the day helper as well, and its check becomes slightly stricter, since `t_7` is now also resolved directly on the activity. Nothing it asserts today is lost: the missing overlay and the plain `t_1` colour are both still checked.

I keep the distinction between immediate and posted updates. Straight after `newest.notifyThemeChange()`, the night state must hold for `newest`, and both other screens must still lack the overlay. Only after `idle()` may they have it. Idling before the first assertions would be simpler, but it would drop the check that the screen in front changes at once. For the two waiting screens I assert only that the overlay is missing, as the present test does for `older`.

The second change still starts from `older`, which is now the middle screen. That makes it a better probe than before, because there is one screen below it and one above it. After `idle()`, all three screens must be in the day state.

The test for a screen opened in night mode stops too early as well. It checks the overlay and `t_7_night`, then calls `ThemeHelper.setNightMode(false)` purely as cleanup, without looking at the screen again. Such a screen has never shown the day theme, so its way back is a separate case from a screen that started in day mode. I turn that cleanup call into the start of a real check: notify the screen, idle, and assert the day state. I also give this test a page handler, because a theme change reaches the handler too and I would rather not rest on what happens when there is none.

Both tests therefore need a handler that overrides `refreshTheme`. I move the anonymous `EntranceBase` into a helper that installs it and returns the counting array. An anonymous class is the form already in use and works just as it does now, so I see no reason to introduce a named type. The opened-in-night-mode test ignores the count, since its subject is the screen itself.

For the stack, I add a test that opens two screens, closes the newer one through `pause().stop().destroy()` and expects the stack size to be 1 and `getCurrentActivity()` to return the first. This is what a user does by pressing back, and it is the case where the current screen has to change on a close. I infer the expected result from the description of `sAllActivitys` as a stack, so it is the one to look at first if this test ever disagrees with `BaseActivity`.

The home-key test ends once the watcher has stopped: the screen is paused, the flag is cleared, a `homekey` broadcast is sent, and the flag must stay false. A watcher that never came back would satisfy that ending. I continue with `controller.resume()`, clear `mNeedShowWifiTip` again so that only the next broadcast can set it, send the same broadcast and expect true. This pins the watcher to the resumed state in both directions, instead of only showing that it can be stopped.

That new ending leaves the flag true, which brings the cleanup into focus. `tearDown` currently empties the stack and drops the page handler, and nothing else. Night mode is switched off inside the test bodies, and that works only if every assertion before the call passes. Suppose the check of the refresh count fails while night mode is on: `setNightMode(false)` never runs, and a following test that expects `R.color.t_1` may get `R.color.t_1_night` instead. One real failure then looks like several, and which tests fail depends on their order.

So `tearDown` also calls `ThemeHelper.setNightMode(false)`, sets `mNeedShowWifiTip` to false and sets `AppContext.context` to null. The order matters a little. Night mode goes off while the context is still whatever the test used, because the setting probably depends on that context, and only then is the context cleared. JUnit runs `tearDown` after a failed test too, so the reset no longer depends on how far the body got. The header comment lists what `tearDown` does, so it has to name these three as well.

I considered destroying every open screen in `tearDown` too, but I leave that out. A test that fails between `pause()` and `resume()` would have its screen paused a second time, which could raise a second and misleading error from the watcher. The leaks worth closing here are the static values, and resetting them directly is safe in whatever state a test stops. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * stack sAllActivitys with getCurrentActivity. It also checks the night-mode overlay, found by
  * NIGHT_VIEW_TAG in the decor view, and the home-key watcher that sets mNeedShowWifiTip. setUp
  * clears AppContext.context, re-inits AppManager and empties the stack. tearDown empties the stack
- * again and drops any page handler, because that state is static and would carry into the next
+ * again, drops any page handler, switches night mode off and clears mNeedShowWifiTip and
+ * AppContext.context, because that state is static and would carry into the next
  * test. Night-mode changes reach the newest screen at once and the others through posted messages,
  * so tests idle the main looper before checking older screens.
  */
@@ -61,10 +62,43 @@
     public void tearDown() {
         BaseActivity.sAllActivitys.clear();
         AppManager.getInstance().setPageHandler(null);
+        // Night mode goes off first, while the context is still the one the test used.
+        ThemeHelper.setNightMode(false);
+        BaseActivity.mNeedShowWifiTip = false;
+        AppContext.context = null;
     }
 
     private static View nightOverlay(BaseActivity activity) {
         return activity.getWindow().getDecorView().findViewWithTag(NIGHT_VIEW_TAG);
+    }
+
+    /** In day mode there is no overlay, and the attributes resolve to the plain colours. */
+    private void assertDayTheme(BaseActivity activity) {
+        assertNull(nightOverlay(activity));
+        assertEquals(ContextCompat.getColor(app, R.color.t_1), ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
+        assertEquals(ContextCompat.getColor(app, R.color.t_7), ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
+    }
+
+    /** In night mode the overlay is there, and the attributes resolve to the _night colours. */
+    private void assertNightTheme(BaseActivity activity) {
+        assertNotNull(nightOverlay(activity));
+        assertEquals(ContextCompat.getColor(app, R.color.t_1_night), ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
+        assertEquals(ContextCompat.getColor(app, R.color.t_7_night), ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
+    }
+
+    /**
+     * Sets a page handler that counts its refreshTheme calls. The count is the only element of the
+     * returned array, so the anonymous handler can change it.
+     */
+    private static int[] countEntranceRefreshes() {
+        final int[] refreshed = {0};
+        AppManager.getInstance().setPageHandler(new EntranceBase() {
+            @Override
+            public void refreshTheme() {
+                refreshed[0]++;
+            }
+        });
+        return refreshed;
     }
 
     private void idle() {
@@ -76,9 +110,7 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
 
-        // In day mode the t_1 attribute resolves to the plain t_1 colour.
-        assertEquals(ContextCompat.getColor(app, R.color.t_1), ThemeHelper.resolveColorAttr(activity, R.attr.t_1));
-        assertNull(nightOverlay(activity));
+        assertDayTheme(activity);
         BaseFragment fragment = new BaseFragment();
         // commitNow attaches the fragment straight away, so getContext is set by the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
@@ -96,38 +128,47 @@
     }
 
     @Test
+    public void closingTheNewestScreenMakesThePreviousOneCurrent() {
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> newest = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertSame(newest.get(), BaseActivity.getCurrentActivity());
+
+        newest.pause().stop().destroy();
+        assertEquals(1, BaseActivity.sAllActivitys.size());
+        assertSame(first, BaseActivity.getCurrentActivity());
+    }
+
+    @Test
     public void nightModeSwitchesTheOverlayOnEveryOpenScreen() {
+        BaseActivity oldest = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity older = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity newest = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // An array, so the anonymous handler can change the count.
-        final int[] entranceRefreshed = {0};
-        AppManager.getInstance().setPageHandler(new EntranceBase() {
-            @Override
-            public void refreshTheme() {
-                entranceRefreshed[0]++;
-            }
-        });
+        int[] entranceRefreshed = countEntranceRefreshes();
 
         ThemeHelper.setNightMode(true);
-        // Only newest is told of the change. older gets it from the message loop, and the page
-        // handler's refreshTheme runs then.
+        // Only newest is told of the change. The other two get it from the message loop, and the
+        // page handler's refreshTheme runs then.
         newest.notifyThemeChange();
         // The newest screen switches at once, the others on the next pass of the message loop.
-        assertNotNull(nightOverlay(newest));
+        assertNightTheme(newest);
         assertNull(nightOverlay(older));
-        assertEquals(ContextCompat.getColor(app, R.color.t_1_night), ThemeHelper.resolveColorAttr(newest, R.attr.t_1));
-        idle();
-        assertNotNull(nightOverlay(older));
-        // refreshTheme ran once for the whole change, not once for each of the two screens.
+        assertNull(nightOverlay(oldest));
+        idle();
+        assertNightTheme(older);
+        assertNightTheme(oldest);
+        // refreshTheme ran once for the whole change. Two screens were reached through the message
+        // loop, so one call per posted screen would give 2 here.
         assertEquals(1, entranceRefreshed[0]);
 
         ThemeHelper.setNightMode(false);
-        // The change can start from any screen; here older is the one notified, and after idle its
-        // overlay is gone.
+        // The change can start from any screen; here the middle one is notified, and after idle
+        // the screens on both sides of it are back in day mode too.
         older.notifyThemeChange();
         idle();
-        assertNull(nightOverlay(older));
-        assertEquals(ContextCompat.getColor(app, R.color.t_1), ThemeHelper.resolveColorAttr(older, R.attr.t_1));
+        assertDayTheme(oldest);
+        assertDayTheme(older);
+        assertDayTheme(newest);
+        assertEquals(2, entranceRefreshed[0]);
     }
 
     @Test
@@ -139,10 +180,15 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         assertTrue(ThemeHelper.isNightMode());
-        assertNotNull(nightOverlay(activity));
-        assertEquals(ContextCompat.getColor(app, R.color.t_7_night), ThemeHelper.resolveColorAttr(activity, R.attr.t_7));
-        // Switched back off so the mode set here does not remain for later tests.
+        assertNightTheme(activity);
+
+        // This screen has never shown the day theme, but must still take it when night mode ends.
+        // The change also goes to the page handler, so one is set here; its count is not needed.
+        countEntranceRefreshes();
         ThemeHelper.setNightMode(false);
+        activity.notifyThemeChange();
+        idle();
+        assertDayTheme(activity);
     }
 
     @Test
@@ -167,5 +213,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertFalse("the watcher stops in onPause", BaseActivity.mNeedShowWifiTip);
+
+        // Coming back to the screen starts the watcher again. The flag is cleared after the resume,
+        // so only the broadcast can set it.
+        controller.resume();
+        BaseActivity.mNeedShowWifiTip = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue("the watcher starts again in onResume", BaseActivity.mNeedShowWifiTip);
     }
 }
